In equal-share mode the container divides its width by the child count and throws away the remainder. With 100 px over 3 children a pixel stays empty, and when gaps are enabled the gaps come on top of the shares, so the row can run past the container's width. Add an opt-in option that makes equal-share rows span the width exactly. The default behaviour must not change.

In MODE_EQUAL, layoutContent gives every child containerWidth / children.size() and lays it out at that width if the share is positive. The comment next to it admits the cost: 100 px over 3 children gives 33 each and leaves 1 px unused. The gaps make it worse. When hasGaps is set, currentOffset is bumped by one after each child, but the share is still computed from the full containerWidth. Take 3 children at 33 px. The last one starts at 33 + 1 + 33 + 1 = 68 and ends at 101, one pixel past a 100 px container. So equal mode either underfills or overfills, depending on the gap setting. Neither looks right for a row of equally weighted items.

I want an opt-in boolean, off by default, with a public setter next to the field. When it is off, the code computes napkinWidth exactly as it does today, so existing layouts, including the gps container the main menu builds, stay pixel for pixel the same. When it is on, the space to share is containerWidth minus one pixel per gap. That means numChildren - 1 pixels, and only when hasGaps is set and there are at least two children. That space is divided by numChildren, and the first (sharedSpace % numChildren) children get one extra pixel.

A simpler fix would give the whole remainder to the last child. But that makes one visibly wider item. One pixel each to the leading children keeps the widths within a pixel of each other. I also considered subtracting the gaps in both branches. I rejected that because it would silently change existing equal layouts that use gaps.

Two examples. With 100 px, 3 children and no gaps, today's code gives 33, 33, 33 and a total of 99. With the option on it gives 34, 33, 33, total 100. With gaps, the shared space is 98, which gives 33, 33, 32. Offsets then run 0, 34, 68 and the last child ends at 100, where today it ends at 101.

Edge cases. If containerWidth is smaller than the gap count, sharedSpace goes negative. The quotient is then zero or negative, and the remainder is zero or negative, so no index qualifies for the extra pixel. napkinWidth ends up non-positive and the existing napkinWidth > 0 guard skips layout, as it does today for tiny widths. With a single child no gap is subtracted, and that child gets the whole width. The exact fill also assumes children take the width they are given. Offsets advance by getWidth(), so a child that shrinks below its share still leaves space, which is probably acceptable. The existing MODE_EQUAL comment has to mention the option so it stays true.

A test should set MODE_EQUAL with the option on and check three children at 100 px for widths 34, 33, 33 and a totalSize of 100. With gaps it should check 33, 33, 32 and a last child ending at 100. It should also confirm that with the option off the widths remain 33 each.

@@ -24,6 +24,14 @@
     private boolean hasGaps = false;
 
     private int mode = MODE_FILL;
+
+    // In MODE_EQUAL, share the whole width: gaps are taken off first and the
+    // pixels left over by the integer division go to the first children.
+    private boolean distributeRemainder = false;
+
+    public void setDistributeRemainder(final boolean distributeRemainder) {
+        this.distributeRemainder = distributeRemainder;
+    }
 
     public void layoutContent(final int containerWidth, final int containerHeight) {
         int currentOffset = 0;
@@ -63,8 +71,20 @@
 
                     final Widget napkinChild = (Widget) children.elementAt(i);
                     // Integer share, e.g. 100 px over 3 children gives 33 each and leaves 1 px
-                    // unused. A share of 0 skips layout.
-                    final int napkinWidth = containerWidth / children.size();
+                    // unused, unless distributeRemainder is set. A share of 0 skips layout.
+                    final int napkinWidth;
+                    if (distributeRemainder) {
+                        // Gaps come off the shared space first; the leftover pixels go to the
+                        // first children, e.g. 100 px over 3 children gives 34, 33, 33.
+                        int sharedSpace = containerWidth;
+                        if (hasGaps && numChildren > 1) {
+                            sharedSpace -= numChildren - 1;
+                        }
+                        napkinWidth = sharedSpace / numChildren
+                                + (i < sharedSpace % numChildren ? 1 : 0);
+                    } else {
+                        napkinWidth = containerWidth / children.size();
+                    }
                     if (napkinWidth > 0) {
                         napkinChild.layout(napkinWidth, containerHeight);
                     }
